Visibility of instance methods is wrong for several ordinary Ruby forms. Under a bare `private`, a definition passed to another call (`memoize def foo`) or sitting on the right of an assignment is reported as public. `private def a; end, def b; end` only affects `a`, and names listed after a wrapped definition are ignored. Bare keywords inside a block body, as in `Struct.new do … end`, have no effect on the methods there. All of these should report the visibility Ruby gives them. Blocks without visibility calls stay public, and nothing inside a block may affect code around it.

The visibility of a method without a stub comes from a map that one scan of the enclosing body fills, and whatever the scan does not record ends up as `Visibility.PUBLIC` through the `chooseNotNull` at the end of `getVisibility`. So every place where the scan stops early is a silent claim that the methods behind it are public. That claim is harmless in a public body and wrong in a private one. A file body starts as private, so at top level it is wrong without any keyword being written.

There are three early stops that matter. `visitRAssignmentExpression` and `visitRBlockCall` are empty, so nothing below an assignment or a block call is seen. `visitRCall` returns at once when the call type is not a `RubyVisibilityCallType`, and since it never descends, a definition among the arguments of an ordinary call is lost too. The fourth weakness is inside the visibility branch: when the first argument is an `RMethodImpl`, it is handled alone and the method returns, which drops all further arguments.

Take a class body with a bare `private` followed by `memoize def foo; end`. Today the identifier sets the scope visibility to PRIVATE, then the call to `memoize` fails the `instanceof` check and returns. `foo` is not in the map, so the answer is PUBLIC. Under the new code the same call is walked, `visitRMethod` records `foo` with the scope's current visibility, and the answer is PRIVATE, which matches Ruby, because the `def` runs in the class body whoever receives its symbol.

Take `private def a; end, def b; end` next. Today the first wrapped definition is put into the map as PRIVATE and the `return` ends the call, so `b` is absent and reads as PUBLIC. With the new code both definitions are recorded while the call is walked, and both then get PRIVATE. A call like `private def a; end, :c` with an earlier `def c` also starts to reach `c`, provided `getData` yields that name, which it probably does since the loop already treats its result as a list of names.

The simplest fix would be to fill the empty overrides with a plain descent. That is not enough for blocks. A block handed to `Struct.new`, `Class.new` or a concern's hook usually defines methods on some other object. If it shared state with the surrounding body, a `private` inside it would leak to later definitions outside, and `private :foo` in the block would also hide a `foo` of the class. So the state has to be per scope: the current visibility, plus the definitions met so far. I put these into a small `VisibilityScope` class, and the visitor swaps it on entering a block call and swaps it back on leaving.

What a block should start with is a judgement call. A block that is merely yielded to could inherit the surrounding visibility, while one evaluated against a new class starts as public. The scan cannot tell which is which from the syntax. I choose PUBLIC, because it is right for the class-building forms that people actually define methods in, and because it is exactly what methods in a block without visibility calls report today. Only blocks that state a visibility themselves get a different answer.

For instance, `Point = Struct.new(:x) do private; def norm; end; end` currently gives PUBLIC for `norm`, since the assignment is never entered. Afterwards the assignment is walked, the block call opens a fresh scope at PUBLIC, the keyword moves that scope to PRIVATE, and `norm` is recorded as PRIVATE. Once the block ends, the outer scope is in force again with the visibility it had before, so a following `def` in the same body is unaffected.

Assignments and call arguments need no scope of their own, because a `def` there belongs to the body it stands in. They do carry one risk: an identifier spelled `private` may now be visited in a spot such as the left side of an assignment, where it is a variable. Whether `isVisibilityChangeCall` already rejects that is something I would rather not depend on. The helper `visitNested` therefore remembers the scope visibility, walks the children, and restores it, so such an expression can never switch the visibility for what follows it.

For visibility calls I considered setting the scope visibility to the call's value before walking the arguments. That is short, but it gives the wrong winner for nested calls: in `public private def foo; end` the inner call would have the last word, whereas Ruby applies the outer one last. Noting how many methods the scope holds, walking the call, and then assigning the visibility to everything recorded since gets this right, because the outer call finishes after the inner one. It also covers `private memoize def foo; end`, on the usual convention that the wrapper returns the method's name.

The same counting keeps blocks out of the way. Definitions met in a block go into the block's own scope, so they do not show up in the outer scope's list, and a visibility call wrapping a block call leaves them alone. Once definitions are handled by the walk, the marker entries that `isMethodArg` recognises carry no further information, and the name loop can just skip them. The lookup by name keeps its present rule that only definitions seen earlier in source order are affected, now limited to the current scope.

Some cases stay as they are on purpose. `visitRMethod` still does not descend, so a method defined inside the body of another method is not recorded and reads as PUBLIC, which is also Ruby's rule for it. The comment in `getVisibility` that names blocks and assignments as unrecorded becomes false and has to name this case instead. A definition passed as an argument to a call that also has a block is walked in the block's scope and keeps reading as PUBLIC. Separating the call from its block would fix that, but the form is rare enough that I leave it.

The cached result still depends on the container alone, which is sufficient because everything walked lies inside that container. The walk now covers block bodies too, so a single scan does more work in files made mostly of blocks, but it remains one pass shared by all methods of the body. The element is created from its syntax node when the node type is METHOD, and that path needs nothing new.

One thing outside this class has to be checked. When a stub is loaded, `getVisibility` answers from it, and the stub's value is probably filled from this same method when the index is built. Stubs that already exist would then keep the old answers until their files are reindexed, so the stub version may need raising alongside this. The format does not change, only the values that go into it.

Tests should pin down each form in a class body and, for the argument and assignment forms, at file level, where the starting visibility is PRIVATE. I would cover `memoize def foo` after `private`, two definitions in one `private` call, a name after a wrapped definition, and `public private def foo`. For blocks, the important checks are the negative ones: a `private` in a block does not affect a later method outside it, `private :foo` in a block leaves the class's own `foo` alone, and a block without visibility calls under a private body still gives PUBLIC.

@@ -4,12 +4,13 @@
  * the name node rather than on the whole definition. Visibility comes from the stub when one is
  * loaded. Otherwise it is looked up in a map of method to visibility, built by scanning the
  * enclosing namespace (or the file, for top-level methods) and cached on that container, so every
- * method in the same body shares one scan. Methods missing from the map count as public.
+ * method in the same body shares one scan. Definitions passed to a call or used in an assignment
+ * belong to the body they are written in, while a block call is a scope of its own that starts as
+ * public. Methods missing from the map count as public.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.methods;
 
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.StubBasedPsiElement;
@@ -18,11 +19,13 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -141,7 +144,7 @@
                 ? CachedValuesManager.getCachedValue((PsiElement)ObjectUtils.chooseNotNull(parentNamespace, this),
                 () -> RMethodImpl.computeVisibilities(parentNamespace))
                 : Collections.emptyMap();
-        // Methods the scan never records, such as those inside a skipped block call or assignment,
+        // Methods the scan never records, such as those nested in the body of another method,
         // default to PUBLIC.
         return ObjectUtils.chooseNotNull(visibilityMapping.get(this), Visibility.PUBLIC);
     }
@@ -149,13 +152,16 @@
     private static @NotNull CachedValueProvider.Result<Map<PsiElement, Visibility>> computeVisibilities(@NotNull RPsiElement container) {
         // Visibility in a file body starts as private, and in class or module bodies as public.
         // Bare visibility keywords met during the scan change it for later definitions.
-        final Ref<Visibility> scopeVisibility = new Ref<>(container instanceof RFile ? Visibility.PRIVATE : Visibility.PUBLIC);
-        final MultiMap<String, RMethodImpl> methodsMap = new MultiMap<>();
+        final VisibilityScope bodyScope = new VisibilityScope(container instanceof RFile ? Visibility.PRIVATE : Visibility.PUBLIC);
         final Map<PsiElement, Visibility> visibilities = new HashMap<>();
 
-        // The empty overrides stop the walk at nested classes, modules, singleton classes,
-        // assignments and block calls, whose methods are not recorded in this container's map.
+        // The empty overrides stop the walk at nested classes, modules and singleton classes, whose
+        // methods are not recorded in this container's map. Block calls are entered with a scope of
+        // their own. Calls and assignments are entered within the current scope.
         final RubyRecursiveElementVisitor myVisitor = new RubyRecursiveElementVisitor() {
+            // The scope that definitions and visibility changes apply to at this point of the walk.
+            private VisibilityScope scope = bodyScope;
+
             // do not enter inner scopes
             @Override
             public void visitRModule(@NotNull RModule rModule) {}
@@ -164,57 +170,82 @@
             @Override
             public void visitRObjectClass(@NotNull RObjectClass rMetaClass) {}
             @Override
-            public void visitRAssignmentExpression(@NotNull RAssignmentExpression assignmentExpression) {}
-            @Override
-            public void visitRBlockCall(@NotNull RBlockCall blockCall) {}
+            public void visitRAssignmentExpression(@NotNull RAssignmentExpression assignmentExpression) {
+                visitNested(assignmentExpression);
+            }
+
+            @Override
+            public void visitRBlockCall(@NotNull RBlockCall blockCall) {
+                // The block may well be evaluated against another class, as with Struct.new, so it
+                // starts as public whatever surrounds it. Neither its visibility keywords nor its
+                // calls such as private :foo reach the definitions outside.
+                final VisibilityScope outerScope = scope;
+                scope = new VisibilityScope(Visibility.PUBLIC);
+                blockCall.acceptChildren(this);
+                scope = outerScope;
+            }
 
             @Override
             public void visitRMethod(@NotNull RMethod rMethod) {
-                visibilities.put(rMethod, scopeVisibility.get());
-                // Definitions are indexed by name so a later call such as private :foo can find
-                // them. Repeated definitions of one name all collect under that name.
-                methodsMap.putValue(rMethod.getName(), (RMethodImpl)rMethod);
+                visibilities.put(rMethod, scope.visibility);
+                // The scope remembers the definition, so that a later call such as private :foo can
+                // find it by name and an enclosing call such as private def foo can find what it
+                // wraps.
+                scope.addMethod((RMethodImpl)rMethod);
             }
 
             @Override
             public void visitRCall(@NotNull RCall rCall) {
                 RubyCallType<?> type = rCall.getCallType();
-                if (!(type instanceof RubyVisibilityCallType)) return;
+                if (!(type instanceof RubyVisibilityCallType)) {
+                    // In a form such as memoize def foo, the definition still belongs to the current
+                    // scope and takes its visibility.
+                    visitNested(rCall);
+                    return;
+                }
                 var visibilityCallType = (RubyVisibilityCallType)type;
                 var visibility = visibilityCallType.getVisibility();
+
+                // This handles the forms where the call wraps definitions, such as private def foo
+                // or private memoize def foo. Everything the current scope gains while the call is
+                // walked gets the call's visibility. With nested visibility calls the outer one is
+                // applied last and wins, as it does in Ruby.
+                final int firstWrapped = scope.getMethodCount();
+                visitNested(rCall);
+                for (RMethodImpl rMethod : scope.getMethodsFrom(firstWrapped)) visibilities.put(rMethod, visibility);
+
                 var methodNames = rCall.getData(visibilityCallType);
                 for (String name : methodNames) {
-                    // This handles the form where the call wraps a definition directly, such as
-                    // private def foo. This override does not call super, so the nested definition
-                    // is registered here explicitly and then given the call's visibility. The
-                    // return skips any remaining names.
-                    if (RubyVisibilityCallTypeKt.isMethodArg(name)) {
-                        RPsiElement first = ContainerUtil.getFirstItem(rCall.getArguments());
-                        if (first instanceof RMethodImpl) {
-                            visitRMethod((RMethodImpl)first);
-                            visibilities.put(first, visibility);
-                            // do not continue
-                            return;
-                        }
-                    }
+                    // Stands for a wrapped definition, which is already handled above.
+                    if (RubyVisibilityCallTypeKt.isMethodArg(name)) continue;
                     // Only definitions seen earlier in source order are affected. With def a; end
                     // followed by private :a, a becomes private. With private :b before def b;
                     // end, b keeps the scope visibility.
-                    if (methodsMap.containsKey(name)) {
-                        for (RMethodImpl rMethod : methodsMap.get(name)) visibilities.put(rMethod, visibility);
-                    }
+                    for (RMethodImpl rMethod : scope.getMethodsNamed(name)) visibilities.put(rMethod, visibility);
                 }
             }
 
             @Override
             public void visitRIdentifier(@NotNull RIdentifier rIdentifier) {
-                // A bare visibility keyword switches the scope visibility for every definition
-                // visited after it.
+                // A bare visibility keyword switches the visibility of the current scope for every
+                // definition visited after it. Inside a call or an assignment, visitNested undoes
+                // the switch at the end of that expression.
                 if (VisibilityUtilCore.isVisibilityChangeCall(rIdentifier.getNode())) {
                     final Visibility value = VisibilityUtilCore.getVisibility(rIdentifier.getText());
                     assert value != null : "Scope visibility cannot be null here";
-                    scopeVisibility.set(value);
+                    scope.visibility = value;
                 }
+            }
+
+            /**
+             * Walks the children of an expression that belongs to the current scope. An identifier in
+             * it may merely look like a visibility keyword, as in private = 1, so the visibility of
+             * the scope is the same afterwards as before.
+             */
+            private void visitNested(@NotNull PsiElement element) {
+                final Visibility visibilityBefore = scope.visibility;
+                element.acceptChildren(this);
+                scope.visibility = visibilityBefore;
             }
         };
 
@@ -227,4 +258,38 @@
         return CachedValueProvider.Result.create(visibilities, container);
     }
 
+    /**
+     * A stretch of code whose definitions share a current visibility: the scanned body itself, or a
+     * block call inside it. It keeps the definitions met so far, both in the order of the walk and by
+     * name, so that a visibility call only reaches definitions of its own scope.
+     */
+    private static final class VisibilityScope {
+        private final List<RMethodImpl> methods = new ArrayList<>();
+        private final MultiMap<String, RMethodImpl> methodsByName = new MultiMap<>();
+        // The visibility that the next plain definition gets.
+        private Visibility visibility;
+
+        private VisibilityScope(@NotNull Visibility initialVisibility) {
+            visibility = initialVisibility;
+        }
+
+        private void addMethod(@NotNull RMethodImpl method) {
+            methods.add(method);
+            // Repeated definitions of one name all collect under that name.
+            methodsByName.putValue(method.getName(), method);
+        }
+
+        private int getMethodCount() {
+            return methods.size();
+        }
+
+        private @NotNull List<RMethodImpl> getMethodsFrom(int index) {
+            return methods.subList(index, methods.size());
+        }
+
+        private @NotNull Collection<RMethodImpl> getMethodsNamed(@NotNull String name) {
+            return methodsByName.get(name);
+        }
+    }
+
 }
